The cine page always opens in whatever orientation the host activity already has. A caller that knows it is opening a wide video has no way to ask for landscape, so the viewer has to turn the page after it appears. Let a caller state a landscape or portrait orientation among the page's arguments, both when the page opens and when a new request reuses an open page. Requests that state none must behave as they do today. A stated value that is neither a landscape nor a portrait orientation should be rejected with an IllegalArgumentException.

The page already manages the orientation of its host activity, but only reactively. The `orientation` field starts as null, `onStop` fills it from `activity?.requestedOrientation`, and `onStart` writes it back if it is set. On the very first start the field is still null, so `onStart` does nothing and the page appears in whatever orientation the activity happens to have. Nothing in `onCreate` or `onIntent` gives a caller any influence over that.

The need follows from what the page is for. A caller that opens a known video passes an action, a key list and perhaps a start position, and it may well know that the video is wide. Today that knowledge has nowhere to go. Setting the activity's orientation from outside, before the page exists, would turn the screen the user is leaving, which is worse than not turning at all.

The existing field is the natural place to hook in. If `orientation` already holds the caller's value when the first `onStart` runs, the write that now restores a saved value also applies the requested one. I therefore seed the field in `onCreate` from a new int argument, `ARG_ORIENTATION`, whose values are the `ActivityInfo.SCREEN_ORIENTATION_*` constants. This avoids a second field and any rule about which of the two wins.

The alternative is to carry the orientation in `CineViewModel.Param` next to the key list. I decide against it because the orientation belongs to the activity window, and this fragment already reads and writes it in `onStart` and `onStop`. Putting it in the view model's parameter would change a type that other code probably constructs or reads, and the value would still have to travel back here to be applied.

Reading the argument has one trap. `Bundle.getInt` returns 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. A plain read, in the style that suits an action code where 0 means nothing, would turn every existing caller's page to landscape. `parseOrientation` therefore checks `containsKey` first and returns null when the argument is absent. Null is already the field's way of saying that `onStart` should leave the activity alone.

The second question is which values to accept. The option says which way the page opens, so I accept the landscape and portrait constants in their plain, reverse, sensor and user forms, eight values in all. Constants such as `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_BEHIND` leave the choice to the device or to another activity, and they do not express what the option is for. Anything outside the eight throws an `IllegalArgumentException`, because a wrong constant is a programming mistake that should surface at once.

The same check covers an argument stored under the right key with the wrong type. In that case `getInt` falls back to the default it is given, and I pass `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 and not among the accepted values. A long or a string under `ARG_ORIENTATION` therefore ends in the exception. With 0 as the default it would silently become landscape.

Two inputs show the difference on opening. Suppose the activity is in portrait, value 1, and the arguments hold `ARG_ORIENTATION` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, value 6. Under the present lines the argument is ignored, `orientation` is null at the first `onStart`, and the activity stays at 1. Under the new lines `onCreate` sets `orientation` to 6 and `onStart` sets the activity to 6. With no such argument, both versions leave `orientation` null and the activity at 1.

Stopping needs no new logic. With the activity at 6, `onStop` saves 6 and forces portrait because 6 differs from `SCREEN_ORIENTATION_PORTRAIT`, and the next `onStart` puts 6 back. When the user leaves the page for good, the same forced portrait means the requested landscape does not stay behind on the host. Because `onStop` reads the activity rather than trusting the field, a turn the user makes later replaces the caller's wish for the rest of that instance's life.

That last point also decides when to seed. If the fragment is recreated from saved state, reading the arguments again would turn the page back to the opening orientation even after the user had turned it away. I seed only when `savedInstanceState` is null, so a recreated page starts with a null field, exactly as it does now. The cost is that the caller's wish does not survive recreation, which I accept because the present field does not survive it either.

This relies on the host activity handling orientation changes itself. If it were relaunched on each turn, the new instance would start with a null field and the requested landscape would be lost. The present save in `onStop` and restore in `onStart` already need the same fragment instance to survive, so the host is probably configured that way, but its manifest entry still has to be checked. It is also worth checking whether the page's own view code sets an orientation when a video loads, since a later write would win.

A reused page takes a different path, because `onIntent` can arrive at any point of the lifecycle. When the fragment is already started, `onStart` will not run again for this request, so the new value goes into the field and is applied to the activity immediately. When it is stopped, only the field changes, and the next `onStart` applies it. I test for the started state and not for `isResumed`, because a paused page is still started and would otherwise miss the request until its next stop, which would overwrite the field.

Two rules in `onIntent` stay as they are. The extras are parsed before the check on `binding`, so an invalid orientation throws at the same stage as any other invalid extra. A request that arrives before the view exists is still dropped after the toast, and its orientation is dropped with it, so a discarded request cannot turn the page. A request without the argument leaves the current orientation alone instead of resetting it, since the user may have chosen it. Both `onStart` and `onIntent` go through one small `applyOrientation`, and the field's comment has to change, because it is no longer always null until the first stop.

Tests should pin the absent argument first: opening without it must leave the activity's requested orientation untouched, which guards against the default of 0. Next come an opening with value 6, a stop and start that passes through portrait and returns to 6, and a value of 4 that throws. For reuse, one test should send value 6 to a started page and expect an immediate turn, and another should send it to a stopped page and expect the turn only after the next start.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -47,8 +48,10 @@
 class CineActivity : BaseFragment(), ISingleInstance {
 
     /**
-     * Requested orientation saved in onStop and reapplied in onStart; it stays null until the
-     * first stop.
+     * Orientation that onStart applies to the host activity. It comes from ARG_ORIENTATION when
+     * the page is opened or reused with one, and onStop overwrites it with the value the activity
+     * has at that moment. If no caller asks for an orientation it stays null until the first
+     * stop, and onStart then leaves the activity alone.
      */
     private var orientation: Int? = null
     private var cineView: CineView? = null
@@ -82,6 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a newly opened page follows its arguments. A recreated one must not be turned back
+        // to the opening orientation after the user has turned it away.
+        if (savedInstanceState == null) {
+            orientation = parseOrientation(arguments)
+        }
+
         val tag: String? = arguments?.getString(ARG_TRANSITION_NAME)
 
         // The shared-element transition is enabled only when a transition name is passed;
@@ -95,11 +104,21 @@
         // Parsing happens before the binding check, so invalid extras throw even when the view has
         // not been created yet.
         val state = parseParam(intent.extras)
+        val newOrientation = parseOrientation(intent.extras)
 
         // Without a created view the new request is dropped after showing a toast.
         if (!::binding.isInitialized) {
             ToastUtil.show("")
             return
+        }
+
+        // A request that names no orientation keeps the current one.
+        if (newOrientation != null) {
+            orientation = newOrientation
+            // A stopped page is turned by its next onStart instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyOrientation()
+            }
         }
 
         val mainViewModel = binding.viewModel
@@ -160,6 +179,42 @@
                 portalSource)
     }
 
+
+    /**
+     * Returns the orientation asked for by ARG_ORIENTATION, or null when the caller names none.
+     * The key has to be looked up first: a missing int reads as 0, which is
+     * SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private fun parseOrientation(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(ARG_ORIENTATION)) {
+            return null
+        }
+
+        // A value that is not an int falls back to UNSPECIFIED and is rejected below.
+        val requested = bundle.getInt(ARG_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        if (!isLandscapeOrPortrait(requested)) {
+            throw IllegalArgumentException("unknown orientation: $requested")
+        }
+        return requested
+    }
+
+    /**
+     * Constants that leave the choice to the device or to another activity do not say which way
+     * the page should open, so they do not count.
+     */
+    private fun isLandscapeOrPortrait(value: Int): Boolean {
+        return when (value) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            else -> false
+        }
+    }
 
     override val portalIdKeys: Array<String> = arrayOf()
 
@@ -177,6 +232,9 @@
         const val ARG_FROM_RECT = "ARG_FROM_RECT" // rect type
         const val ARG_PORTAL_SOURCE = "ARG_PORTAL_SOURCE"  // portal source type
         const val ARG_IGNORE_OVERRIDE = "ARG_IGNORE_OVERRIDE"  // boolean type
+        // int type, optional: one of the landscape or portrait constants of
+        // ActivityInfo.SCREEN_ORIENTATION_*
+        const val ARG_ORIENTATION = "ARG_ORIENTATION"
 
     }
 
@@ -261,15 +319,23 @@
     }
 
     override fun onStart() {
+        applyOrientation()
+        super.onStart()
+    }
+
+    /**
+     * Turns the host activity to the stored orientation; does nothing while none is stored.
+     */
+    private fun applyOrientation() {
         orientation?.let {
             activity?.requestedOrientation = it
         }
-        super.onStart()
     }
 
     override fun onStop() {
         // For example, landscape is saved here and portrait is forced while stopped, then onStart
-        // puts landscape back.
+        // puts landscape back. This also keeps an orientation asked for by ARG_ORIENTATION from
+        // staying on the host after the page is left.
         orientation = activity?.requestedOrientation
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
